The store and share test repeats the same tap-then-read-started-activity steps for every drawer item. It never checks that each item starts exactly one activity, although its comment claims the web fallback was never reached. It should read each item's intent one way and verify that claim.

In the test for the rating, share and other-apps items, each item is handled the same way. It calls tap with the item id, then pops the next started activity through shadowOf(a).getNextStartedActivity(), then asserts on that intent. The pattern appears three times. The comment on the rating item says only the market: intent is recorded and the web fallback was never reached, but nothing enforces this. The test pops one intent and moves on. If a second intent were queued, nothing would notice until the next item's read.

I want one private helper beside tap that taps the item, pops the started intent, asserts it is not null, and asserts that nothing else was queued. All three items then read their intent through it. I considered folding the helper into tap itself. That would be wrong, because tap also serves the navigation test, where the items swap fragments and start no activity. A separate helper keeps tap unchanged and keeps the intent-specific checks in one place.

Take an example. Suppose the rating item starts the market intent and then also the web fallback. Today the rating assertions pass on the first intent. The share step then pops the leftover web intent and fails with a confusing mismatch between ACTION_CHOOSER and ACTION_VIEW. With the helper, the assertNull fails right at the rating tap, where the cause is. Now suppose an item starts nothing. Today rate.getAction() throws a NullPointerException. With the helper, assertNotNull reports the missing intent directly.

The share chooser and the developer search are probably single starts as well, so the stricter check should hold for all three. The assertions on action, data and extra text stay exactly as they are. The closing check that the scanner is still in the container also stays. The comments about the market intent and the pub: prefix keep their positions above the reads they describe. The comment on the rating item becomes true rather than just a claim.

@@ -78,6 +78,15 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
+    /** Taps the item and returns the one activity it started; a missing or extra start fails here. */
+    private Intent startedBy(int id) {
+        tap(id);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void drawerOpensEachScreenAndBackReturnsToScanner() {
         assertTrue(shown() instanceof FullScannerFragment);
@@ -101,15 +110,13 @@
     @Test
     public void rateShareAndOtherAppsSendTheirIntents() {
         String pkg = app.getPackageName();
-        tap(R.id.nav_rating);
         // Only the market: intent is recorded, because starting it did not throw here and the web
         // fallback was never reached.
-        Intent rate = shadowOf(a).getNextStartedActivity();
+        Intent rate = startedBy(R.id.nav_rating);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + pkg, rate.getDataString());
 
-        tap(R.id.nav_share);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent chooser = startedBy(R.id.nav_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -117,8 +124,7 @@
         // link.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=" + pkg));
 
-        tap(R.id.nav_other_app);
-        Intent dev = shadowOf(a).getNextStartedActivity();
+        Intent dev = startedBy(R.id.nav_other_app);
         assertEquals(Intent.ACTION_VIEW, dev.getAction());
         // The developer name after pub: is not pinned; only the prefix is checked.
         assertTrue(dev.getDataString(), dev.getDataString().startsWith("market://search?q=pub:"));
